On the Wi-Fi detail page, the connecting state (2) has no end of its own. If a connection attempt never gets an answer, for example because the controller call throws, the page can show "connecting" indefinitely and the user cannot tell that it failed. A connecting state that stays unanswered for 30 seconds should become the failed state (4), while a later result must still be accepted. Disconnecting during an attempt, or switching the page to a different network, should return the state to not connected (0). No timeout may fire after the page's model is cleared.

The page's connection state is a plain `MutableLiveData` holding 0, 2, 3 or 4. `connectionByPassword` writes 2 and then hands the password to the controller inside `SafeRunner.runSafely`. From then on, the state leaves 2 only if somebody writes another value. The comment in that method says that a disconnect callback arriving during connecting does not reset the state to 0, so that callback cannot end the attempt either.

That leaves a gap whenever no answer comes. If `connectWithPassword` throws, `runSafely` presumably swallows the exception, and nothing in `connectionByPassword` follows up on it. The same happens if the system silently drops the request. In both cases the page goes on showing a connection attempt that is no longer running, so the connecting state needs a time limit.

The obvious place for a timer is `connectionByPassword`, but every other writer of the state would then have to remember to cancel it. One forgotten writer would let an old timer mark a newer attempt as failed. There is also more than one way to connect: `ConnectAction` and `ConnectSavedWifiAction` call the controller directly and do not touch the state, so whoever runs them probably writes 2 to `stateLiveData` separately. A timer tied to the password method would miss those attempts.

I therefore put the rule into the state holder itself. A small private subclass of `MutableLiveData<Int>` overrides `setValue`: every write stops the current wait, and a write of 2 starts a new one. Any writer of 3, 4 or 0 ends the wait without knowing that it exists. `stateLiveData` keeps its name and is declared as `MutableLiveData<Int>`, so code that observes or writes it compiles as before. The subclass is reachable only through a private property, which the model needs in order to stop the wait on clearing.

The order inside `setValue` matters. Observers run during `super.setValue`, and one of them may write the next state immediately. If the wait were started after that call, the outer write of 2 would start a timer although the state had already moved on to 3. Starting it beforehand means the nested write cancels it. For the same reason the timeout runnable needs no check of the current state: it can only run if nothing has been written since the last 2.

Take a password attempt whose controller call throws. With the present lines the state becomes 2 and, if no callback follows, it is still 2 a minute later. With the new lines it becomes 2, the wait starts, and after 30,000 milliseconds the runnable writes 4. Now take an attempt where 3 is written after five seconds. The write stops the wait, the state stays 3, and the thirty-second mark passes without effect. A second attempt started at second 20 writes 2 again, so its own 30 seconds count from there and the first wait is gone.

The timeout changes only what the page shows. I do not call `wifiManager.disconnect()` when it fires, because the phone may still be using another network, and giving up on one attempt is no reason to drop that connection. If the selected network does come up late, writing 3 simply replaces 4. Thirty seconds should be long enough for association and address assignment on a slow access point, yet short enough that a user is still looking at the page. It is a judgement, so it sits in one named constant.

`disConnection` needs attention as well. Today it clears the selection's connected flag and calls the controller, but leaves the state alone. Combined with a timeout, a user who withdraws an attempt would see it reported as failed up to 30 seconds later, which is misleading. So if the state is 2 at that point, it becomes 0, and that write also ends the wait. I do this before the controller call, in line with the existing reasoning there: the model should read as disconnected even if `disconnect` throws. For any other state, `disConnection` leaves the value as it does now.

`setSelectedWifi` has a similar problem. It only replaces the selection, so a state of 2 that belonged to the former network would carry over, and the timeout would then blame the new network. When the `ssid()` differs from that of the previous selection and the state is 2, the state goes back to 0. With "home" selected and connecting, selecting "office" today leaves 2 in place; afterwards it gives 0. Selecting a fresh object for "home" keeps both the state and the running wait, because that is the same attempt. The first selection, with nothing selected before it, also leaves the state alone.

The `Handler` uses the main looper, which fits because `setValue` has to be called on the main thread anyway. A write made with `postValue` ends up in `setValue` there, so it follows the same rule. The handler also holds a reference to the pending runnable, so `onCleared` has to stop the wait; otherwise a closed page would keep its state object alive for up to 30 seconds and then write to it.

Tests should use a controlled main looper and pin down the time limit: 2 is still there just before 30 seconds, and 4 is there once they have passed. They should also cover a write of 3 during the wait, a repeated write of 2 that restarts the count, and an observer that writes 3 while being told about 2. Each of these must end without a stray 4.

The remaining cases concern the two methods and clearing. `disConnection` from 2 should give 0 and from 3 should leave 3 until a callback reports the disconnect. `setSelectedWifi` should be checked with the same `ssid()`, a different one and null, where null counts as different. After `onCleared`, advancing the clock must not change the state. I leave the numeric states as they are, since other code probably compares against them.

@@ -3,12 +3,15 @@
  * ConnectListener and WifiListListener. setSelectedWifi must come first, because most methods
  * return early or do nothing without a selection. loadData turns the selected network into display
  * rows for networkInfoLiveData. Connection callbacks update the selection's connected flag,
- * stateLiveData and the rows. Controller calls that may throw go through SafeRunner.runSafely with
+ * stateLiveData and the rows. A connecting state that gets no answer in time turns into the failed
+ * state by itself. Controller calls that may throw go through SafeRunner.runSafely with
  * null extra arguments.
  */
 package com.zalsarix.server.ctselves.function.networkdetail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.zenralix.matrix.SystemInfo
 import com.zalsarix.server.ctselves.function.network.WifiManager
@@ -36,8 +39,10 @@
      * Result of isRecent for the selected network, recomputed by updateSecurityState.
      */
     val verifiedLiveData = MutableLiveData(false)
+    private val connectState = ConnectStateLiveData()
     // 0 未连接，2 连接中，3 已连接，4 连接失败
-    val stateLiveData = MutableLiveData(0)
+    // State 2 turns into 4 when no other state follows in time, no matter who set it.
+    val stateLiveData: MutableLiveData<Int> = connectState
     /**
      * The network this page describes; it is read by ConnectAction and ConnectSavedWifiAction as
      * well.
@@ -62,6 +67,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A pending timeout must not write to the state of a closed page.
+        connectState.stopWaiting()
         wifiManager.unregister(this)
         wifiManager.removeListener(this)
     }
@@ -70,7 +77,8 @@
 
     fun connectionByPassword(password: String) {
         // State 2 is set before the attempt, so a disconnect callback that arrives during
-        // connecting does not reset it to 0.
+        // connecting does not reset it to 0. It also starts the timeout, which ends the attempt in
+        // state 4 if the controller call throws or is never answered.
         stateLiveData.value = 2
         SafeRunner.runSafely({
             wifiManager.connectWithPassword(selectedWifiLiveData.value, password)
@@ -82,6 +90,11 @@
         // The local flag is cleared first, so the selection reads as disconnected even if the
         // controller call throws.
         selectedWifiLiveData.value?.setConnected(false)
+        // Disconnecting withdraws an attempt in progress, so it must not be reported as failed
+        // later on.
+        if (stateLiveData.value == 2) {
+            stateLiveData.value = 0
+        }
         SafeRunner.runSafely({
             wifiManager.disconnect()
         }, null, null)
@@ -241,7 +254,48 @@
     }
 
     fun setSelectedWifi(wifi: SafetyItemInfo?) {
+        val previous = selectedWifiLiveData.value
         selectedWifiLiveData.value = wifi
+        // An attempt in progress belongs to the network it was started for. A fresh object for the
+        // same ssid keeps it running; a different network starts out as not connected.
+        if (previous != null && previous.ssid() != wifi?.ssid() && stateLiveData.value == 2) {
+            stateLiveData.value = 0
+        }
+    }
+
+    /**
+     * Connection state that does not stay at 2 forever. Each write of 2 starts a new wait, and a
+     * write of any other state ends it. If the wait runs out, the state becomes 4; the controller
+     * is not told, so a late success can still set 3.
+     */
+    private class ConnectStateLiveData : MutableLiveData<Int>(0) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Every write stops the wait first, so this runs only if nothing followed the last 2.
+        private val giveUp = Runnable { setValue(4) }
+
+        override fun setValue(value: Int) {
+            // The wait is arranged before the observers run, because an observer may set the next
+            // state from within super.setValue.
+            stopWaiting()
+            if (value == 2) {
+                handler.postDelayed(giveUp, CONNECT_TIMEOUT_MS)
+            }
+            super.setValue(value)
+        }
+
+        /**
+         * Drops a pending timeout and leaves the current state as it is.
+         */
+        fun stopWaiting() {
+            handler.removeCallbacks(giveUp)
+        }
+
+        private companion object {
+            // Leaves time for association and address assignment on a slow access point.
+            const val CONNECT_TIMEOUT_MS = 30_000L
+        }
     }
 
 }
